The -Drow=N option of the start command does not tap the row a reader counts on the screen. It counts every child of the dashboard, including rows that are hidden or gone, and the printed texts and the picture leave those out. It also fails badly in other cases. A number outside the shown rows, or one that is not a number, ends in an exception. A row that opens no screen quietly shows the start screen again. A row that opens something outside the app crashes.

-Drow=N should tap the Nth row the start screen actually shows, counting from 1, and print which row it tapped. When there is no such row, or the tap opens none of the app's screens, it should print why and show the start screen.

Today the row branch of start() finds the LinearLayout with id dashboard. It takes getChildAt(Integer.parseInt(row) - 1), calls performClick on it, and reads the next started activity from the shadow. The index is a raw child index. Later the command prints texts through printTexts, which stops at any view whose visibility is not VISIBLE, and it draws the decor view, which shows no hidden child either. So what a user sees and counts is the visible rows only, while the tap counts every child.

The mismatch matters because the command lets the caller set the SIM country, which is there because the start screen probably differs by country. The likely way it differs is that some dashboard rows are set to GONE. Suppose a dashboard has three children and the second is GONE for country de. The texts show two rows, and -Drow=2 should tap the second of them, which is the third child. The present lines click child index 1, the hidden one. performClick on a view does not check visibility, so its listener still runs, and the command opens a screen that the start screen never offers. Nothing in the output shows this went wrong.

The other failures sit in the same few lines. Integer.parseInt on something like "two" throws NumberFormatException out of the test. -Drow=0 gives getChildAt(-1), and -Drow=9 on a dashboard of five gives getChildAt(8). Both return null, so performClick throws a NullPointerException that says nothing about rows. When the click starts no activity, for example a row that only toggles something or shows a dialog, getNextStartedActivity returns null. Then intent stays null and the start screen is printed as if no row had been asked for.

When the row starts an implicit intent, such as a view action for a web address, the intent is not null but its component is. The line intent.getComponent().getClassName() then throws a NullPointerException before anything is shown. The -Dscreen branch always sets a class name, so this can only come from a tap.

There is one more subtle case. The tapped row's listener might post its work to the main looper instead of starting the activity at once. Robolectric runs the main looper in paused mode, so that posted work has not run when getNextStartedActivity is read right after the click. The command would then report no screen even though one is about to open. Idling the main looper between the click and the read, as the file already does after setup, covers this. It does not change the case where the listener starts the activity at once, because the started activity is already queued on the shadow.

I move the whole tap into one private helper, tapRow, which start() calls with the shown activity and the property's text. It returns the intent to open, or null after printing why. The existing "if (intent != null)" block then goes on unchanged. When the helper returns an intent, it has a component, because the helper rejects a null one. So getComponent().getClassName() there is safe, and the ClassNotFoundException message for screens not in the build still works as before. Keeping the branch in start() to one line also keeps the -Dscreen branch and everything after it exactly as it is.

Finding the row is a small helper, shownRow. It walks the dashboard's children in order and counts down only those whose visibility is VISIBLE, returning the child at which the count reaches zero. For a number of zero or below the count never reaches zero on the way down, so it returns null, and so does any number past the last shown row. A second helper counts the shown rows, so the message can say how many there are. For the three-child example with the middle one gone, -Drow=2 gives the third child, -Drow=3 gives null, and the message says the start screen shows 2 rows.

I count visibility on the row itself, not on its descendants. That matches printTexts, which also returns at the first view that is not VISIBLE. It also matches the fact that the rows are the dashboard's direct children, as the present code already assumes. I considered counting rows by whether they are clickable instead. But the present code clicks any child, and a row whose click listener sits on the row is clickable anyway, so visibility is the one rule that matches what the output shows.

To make the output say which row was tapped, the helper prints "Tapping row N: " followed by the row's first shown text. A third small helper, firstText, finds that text with the same rules as printTexts: skip views that are not VISIBLE, take a TextView with length above zero, and otherwise search children in order. It returns an empty text if there is none. This is one extra line of output before the opened screen's texts. Someone reading the output can then tell at once whether the tap landed where they meant.

Each refusal prints one line ending in "showing the start screen.", in the same words the ClassNotFoundException case already uses, and then returns null, so the start screen is printed and drawn as before. A non-number says it is not a row number. A number with no matching shown row states the count. A tap that opens nothing says so. A tap whose intent has no component prints the intent, so the action and data are visible, and says it opens something outside the app. I do not try to resolve implicit intents through the package manager. Under Robolectric nothing is registered to handle them, and the point is only to report, not to follow the link.

For a normal tap, the helper calls performClick on the same kind of view as before, then idles, then reads getNextStartedActivity. So a dashboard with no hidden rows and a valid number behaves as today, apart from the extra "Tapping row" line and that idle. The row property is trimmed before parsing, so " 2" from a shell works too. Nothing here touches bind or runStartedServices, which other tests call, so their signatures and behaviour stay the same.

The class comment describes -Drow=N as tapping the Nth row and showing the screen it opens. That stays true, but I sharpen it to say the count is of rows the start screen shows, that hidden rows do not count, and that the command says why when a row opens nothing.

This class runs only on request and checks nothing itself. If a test were to pin this down, it would use a dashboard with a gone row between two shown ones. It would assert that the second shown row opens the third child's screen, that a number past the shown rows and a zero both fall back to the start screen without throwing, and that a row starting an implicit intent does the same.

@@ -41,7 +41,8 @@
 /**
  * The start command (README, "Start"): runs the app's launcher under Robolectric, its host, on a
  * phone-sized screen, prints the texts the screen shows and writes it to target/start.png.
- * -Drow=N taps the Nth row and shows the screen it opens; -Dscreen=Audio618066 opens that screen.
+ * -Drow=N taps the Nth row the start screen shows (hidden rows do not count) and shows the screen it
+ * opens, or says why it opens none; -Dscreen=Audio618066 opens that screen.
  * -Dcountry=de sets the device's country (the SIM's; us unless given).
  * Surefire runs only *Test classes, so this runs only when asked for with -Dtest=StartExample.
  */
@@ -74,9 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = null;
         if (System.getProperty("row") != null) {
-            LinearLayout rows = (LinearLayout) shown.findViewById(R.id.dashboard);
-            rows.getChildAt(Integer.parseInt(System.getProperty("row")) - 1).performClick();
-            intent = shadowOf(shown).getNextStartedActivity();
+            intent = tapRow(shown, System.getProperty("row"));
         } else if (System.getProperty("screen") != null) {
             intent = new Intent().setClassName(shown, shown.getPackageName() + "." + System.getProperty("screen"));
         }
@@ -105,6 +104,41 @@
         System.out.println("Wrote " + png.getAbsolutePath());
     }
 
+    /**
+     * Taps the given row of the dashboard, counting from 1 the rows the screen shows, and returns the
+     * screen the tap opens; null, after saying why, if there is no such row or the tap opens none of
+     * the app's screens.
+     */
+    private static Intent tapRow(Activity shown, String row) {
+        int number;
+        try {
+            number = Integer.parseInt(row.trim());
+        } catch (NumberFormatException notANumber) {
+            System.out.println("-Drow=" + row + " is not a row number; showing the start screen.");
+            return null;
+        }
+        LinearLayout rows = (LinearLayout) shown.findViewById(R.id.dashboard);
+        View tapped = shownRow(rows, number);
+        if (tapped == null) {
+            System.out.println("The start screen shows " + countShownRows(rows) + " rows, not a row " + number
+                    + "; showing the start screen.");
+            return null;
+        }
+        System.out.println("Tapping row " + number + ": " + firstText(tapped));
+        tapped.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(shown).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("Row " + number + " opens no screen; showing the start screen.");
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("Row " + number + " opens " + intent + " outside the app; showing the start screen.");
+            return null;
+        }
+        return intent;
+    }
+
     /** The stream stand-in at the settings' address, unless one runs there already. */
     private static HttpServer startStreams() {
         try {
@@ -144,4 +178,44 @@
             }
         }
     }
+
+    /** The nth of the rows the screen shows, counting from 1 and skipping rows hidden or gone; null if none. */
+    private static View shownRow(LinearLayout rows, int n) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && --n == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static int countShownRows(LinearLayout rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first text a shown view shows, to name a row by; empty if it shows none. */
+    private static CharSequence firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
